When a body hits the ground, the actor always removes the whole part of its velocity that points into the ground. A falling object therefore stops dead on landing, and nothing can bounce. Games built on this actor may want objects that spring back a little or fully on impact. The actor should let a caller choose how much of the impact speed returns outward, from none to all of it. It should also offer a way to drop very small rebounds so a settling body comes to rest instead of hopping forever. By default, behaviour should stay exactly as it is today.

In motion, the body integrates one force from the mode, which is probably gravity in the default ModeFreeFall. The body is then tested against the ground, and onIntersect is called on contact. onIntersect does two things. It pushes the position out along cr.normal by cr.length. Then it takes the velocity, computes into = v.dot(cr.normal), and if that is negative it adds normal × (−into). That removes the inward component exactly and keeps the tangential one. This is a perfectly inelastic contact, and it is hard-coded. No field or parameter lets a caller tune it, so every landing is a dead stop.

The natural knob is a restitution coefficient. After cancelling the inward speed, I add back restitution × |into| along the normal. A value of 0 gives the current behaviour and 1 gives a lossless bounce. Since the existing code already splits off the normal component with a single dot product, the change fits in one expression. The normal gets scaled by −into + rebound instead of −into, where rebound = −into × restitution. I keep the rest of the method as it is. The position push-out and the into < 0.0 guard still decide when the velocity is touched at all. A body already moving away from the ground (into ≥ 0) is left alone, as now.

A worked example using the numbers already in the comment: v = (2,−3,0) and normal (0,1,0) give into = −3. Today the normal is scaled by 3, and the result is (2,0,0). With restitution 0.5, rebound is 1.5 and the normal is scaled by 4.5, giving (2,1.5,0). The sideways speed stays, and half the impact speed comes back upward. With the default restitution of 0.0, rebound is 0.0, the scale is 3, and the result is (2,0,0), identical to the current lines. I rewrite that comment so it describes both cases, because the old wording ("adding (0,3,0) gives (2,0,0)") would otherwise claim the inward part is always just cancelled.

Any restitution above zero brings an edge case. A body resting on the ground gains a small downward speed from gravity every tick and sinks slightly. It then gets rebound = restitution × that speed back upward. So it never quite settles and jitters by a tiny amount forever. I handle this with a second setting, a resting speed. If the computed rebound is below it, rebound is set to 0.0 and the contact behaves as inelastic. Its default is 0.0. Since rebound is never negative, rebound < 0.0 never holds, so the default again leaves behaviour untouched. Continuing the example with restitution 0.5 and a resting speed of 2.0, rebound 1.5 is below 2.0 and is dropped, and the result is (2,0,0).

I considered letting restitution run past 1 or below 0 and simply clamping. Values above 1 would add energy on every contact. Negative values would pull the body into the ground and fight the push-out. A silent clamp would hide a caller's mistake. So both setters throw IllegalArgumentException. I write the range checks as !(e >= 0.0 && e <= 1.0) and !(s >= 0.0) so that NaN is rejected too, since a NaN would otherwise make every contact velocity NaN.

The two fields sit beside the direction fields with a short comment explaining both. They are plain doubles, not shared objects, so there is no cloning concern like there is with the direction vectors. I add getters and setters next to the direction accessors. I also add a constructor that takes the restitution as a third argument. It delegates to the existing two-argument one, so the null-mode fallback to ModeFreeFall still happens in one place, and then calls the setter so the range check applies there too. The existing constructor keeps its signature. LaserTurret and Mirror create their actors with (solid, null), which still compiles and still yields inelastic contact.

The header comment above the package line says onIntersect "cancels the part of its velocity that heads into the ground". That becomes incomplete, so I reword it to say the inward part is cancelled and a restitution share of it is sent back outward. The Japanese Javadoc on onIntersect says the same thing in brief, so I extend it with the rebound. The class-level Japanese Javadoc only says onIntersect is called on contact, which remains true.

Units: the resting speed is compared directly with a component of the body's velocity, so it is in whatever units Velocity3D holds. That is probably distance per millisecond-scale interval, given that motion takes a long interval. I describe it only as a speed in the same units as the body's velocity and avoid implying a particular scale.

I deliberately leave friction out. Damping the tangential part would be a separate knob with its own questions. For example, it is unclear whether to scale by interval, which onIntersect receives but does not use. Mixing it in would blur this change. The push-out along cr.normal × cr.length is also untouched. Restitution only affects velocity, so the position correction that keeps the body clear of the ground is identical for any setting.

Tests should pin down several cases. Default construction on the (2,−3,0) example still yields (2,0,0). With restitution 0.5 it yields (2,1.5,0), and with restitution 1.0 it yields (2,3,0). Adding a resting speed of 2.0 to the 0.5 case brings it back to (2,0,0). A velocity with into ≥ 0, such as (2,1,0), stays unchanged for any restitution. setRestitution must throw for −0.1, 1.1 and NaN, setRestingSpeed must throw for −1 and NaN, and the three-argument constructor must reject an out-of-range value the same way.

@@ -1,7 +1,8 @@
 /*
  * Moves a solid body over the ground each tick. motion sums the one force the mode gives, lets the
  * body integrate it over the interval, and then tests the body against the ground. On contact,
- * onIntersect pushes the body out and cancels the part of its velocity that heads into the ground.
+ * onIntersect pushes the body out, cancels the part of its velocity that heads into the ground and
+ * sends the restitution share of it back outward (none by default, so the body just stops).
  * Position and velocity are read from and written to the body itself, so the actor keeps no copy
  * of them.
  */
@@ -34,6 +35,14 @@
 	 */
 	private Vector3d initialDirection = new Vector3d(0, 0, -1);
 	private Vector3d direction = new Vector3d(0, 0, -1);
+	/**
+	 * Share of the speed into the ground that comes back outward on contact: 0 stops that part of
+	 * the motion, 1 bounces with no loss. A rebound slower than restingSpeed (a speed in the same
+	 * units as the body's velocity) is dropped, so a body settling on the ground does not keep
+	 * hopping. Both start at 0, which gives a contact with no bounce.
+	 */
+	private double restitution = 0.0;
+	private double restingSpeed = 0.0;
 
 	/**
 	 * mode が null なら自由落下（ModeFreeFall）とする。
@@ -43,12 +52,21 @@
 		this.mode = (mode == null) ? new ModeFreeFall() : mode;
 	}
 
+	/**
+	 * 跳ね返り係数 restitution（0 以上 1 以下）を指定して作る。
+	 */
+	public OvergroundActor(Solid3D body, Mode mode, double restitution){
+		this(body, mode);
+		setRestitution(restitution);
+	}
+
 	public Force3D getGravity(){
 		return mode.getForce(body);
 	}
 
 	/**
-	 * 地面に触れたとき、地面の外へ押し戻し、地面へ向かう速度を打ち消す。
+	 * 地面に触れたとき、地面の外へ押し戻し、地面へ向かう速度を打ち消して、
+	 * その restitution 倍を逆向きに返す（restingSpeed 未満なら返さない）。
 	 */
 	public void onIntersect(CollisionResult cr, long interval){
 		Vector3d p = getPosition().getVector3d();
@@ -60,11 +78,14 @@
 		setPosition(new Position3D(p));
 		Vector3d v = getVelocity().getVector3d();
 		// Only velocity pointing into the ground is changed: for v (2,-3,0) and normal (0,1,0),
-		// into is -3, and adding (0,3,0) gives (2,0,0), which keeps the sideways part.
+		// into is -3. Adding (0,3,0) cancels it and gives (2,0,0), which keeps the sideways part;
+		// with restitution 0.5 the rebound (0,1.5,0) is added as well, giving (2,1.5,0).
 		double into = v.dot(cr.normal);
 		if(into < 0.0){
+			double rebound = -into * restitution;
+			if(rebound < restingSpeed) rebound = 0.0;
 			Vector3d n = cr.normal.clone();
-			n.scale(-into);
+			n.scale(-into + rebound);
 			v.add(n);
 			setVelocity(new Velocity3D(v));
 		}
@@ -98,6 +119,30 @@
 		direction = v.clone();
 	}
 
+	public double getRestitution(){
+		return restitution;
+	}
+
+	/**
+	 * 跳ね返り係数を設定する。0 以上 1 以下でなければ IllegalArgumentException。
+	 */
+	public void setRestitution(double e){
+		if(!(e >= 0.0 && e <= 1.0)) throw new IllegalArgumentException("restitution must be in [0, 1]: " + e);
+		restitution = e;
+	}
+
+	public double getRestingSpeed(){
+		return restingSpeed;
+	}
+
+	/**
+	 * これより遅い跳ね返りは打ち消す。0 以上でなければ IllegalArgumentException。
+	 */
+	public void setRestingSpeed(double s){
+		if(!(s >= 0.0)) throw new IllegalArgumentException("resting speed must be >= 0: " + s);
+		restingSpeed = s;
+	}
+
 	public Position3D getPosition(){
 		return body.getPosition3D();
 	}
